The registration form is not read the same way everywhere. A phone number made only of spaces, or of letters, passes the check on the register button, and whatever the form holds after the captcha goes to the verify-code screen unchecked.

Please make the button check, the button state after switching between email and phone, and the data sent on all use the same trimmed text. A phone number should need 4 to 15 digits, with only spaces and common phone punctuation besides. The account must be checked again before the verify-code screen opens. A spaces-only invite code counts as none.

The registration form is read in three places here, and each place reads it in its own way. The tvReg click tests ScreenHelpers.viewText for emptiness, the id 0 branch takes UiHelpers.trimmedText, and the two register type tabs compute isSubmitEnabled from viewText again. viewText probably returns the raw text, because the invite code path calls trim() on its result. So the string that is checked is not the string that is sent.

The phone side suffers most. For a phone registration, tvReg only asks whether the field is empty, and nothing looks at the content. The email side also matches the trimmed address against a pattern, so a bad address is stopped with its own tip. A phone account has no such second step.

Take a phone field that holds three spaces. Under the present lines TextUtils.isEmpty sees a string of length three, so the check passes. With no invite code, startCaptchaVerify runs. When the captcha succeeds, id 0 trims the field and puts an empty userName into the intent. Under the new lines the account is trimmed to an empty string first, it has zero digits, and the user gets the shurshoujhm tip before any captcha starts.

A phone field that holds "abc" shows the second gap. Today it is not empty, so it goes all the way to VerifyCodeActivity as userName "abc". With the new rule the first letter makes isPhoneNumber return false, and the same tip appears. A number such as "07700 900123" has 11 digits and one space, so it is accepted and still sent with its space.

The third gap is timing. Id 0 runs after the captcha, and it reads the form as it stands at that moment. If the user has cleared the field or switched tabs since pressing the button, the text that is sent has never been checked. Nothing in that branch looks at the account before it builds the intent.

I want one reading of the form that every consumer shares. A small private class, RegForm, takes the activity and copies the register type, the trimmed account, the trimmed invite code and the phone code. The checks are a method on it, so they cannot run on a different string from the one that is sent. It stays nested and private, because nothing outside this callback needs it.

The obvious alternative is to keep the form that tvReg checked and hand it to id 0. That does not work within this class, because callbackId is fixed for each instance, so the instance that handles the click is not the one that handles the captcha result. The checked form would need a new home on RegActivity, with rules for when it goes stale. Reading and checking again in id 0 costs a few string operations and needs no shared state.

The smallest alternative is to swap viewText for trimmedText in the phone check. That would catch the three spaces, but it would leave "abc" and the timing gap alone, and the email and phone checks would remain separate code that can drift apart. I prefer to replace those blocks with a single call.

The phone rule has to be loose, since the form serves many countries and I have no numbering plan for each one. I require 4 to 15 digits: 15 is the international maximum, and 4 leaves room for very small numbering plans. Spaces, plus signs, hyphens, dots and round brackets may stand between the digits. A plus sign stays allowed because a pasted international number goes through today, and whether the server accepts it still has to be checked. I do not rewrite the number either, so an accepted account is sent as typed apart from the outer spaces.

For a malformed phone number I reuse the shurshoujhm tip that an empty phone field already shows. A separate message would be more precise, but it needs a new string resource and its translations, which goes beyond this class. The email pattern keeps its exact text and only moves into the companion object. The visible difference for email is a field of spaces: today it passes the empty check and gets shurzhengqyoux from the pattern, and now it gets please_write_email.

The invite code follows the same reading. The present lines decide with UiHelpers.isTextBlank and then trim viewText themselves before calling checkInviteCode. With the trimmed value in RegForm, a code of only spaces is empty, so captcha verification starts directly, and the promotion extra comes from the same property. A real code such as " AB12 " is still checked as "AB12".

The two tab branches do the same four steps with a different flag and field, so I fold them into switchRegisterType. The order matters: isPhoneRegister is set first, then refreshRegisterType runs, and only then is the form read, so the account comes from the newly active field. The button now stays disabled after a switch to a field that holds only spaces. RegActivity probably also updates isSubmitEnabled while the user types; if that code uses raw text, the button can still light up for spaces, but the click then shows the tip.

When the second check fails in id 0, the user sees the tip and stays on the registration screen, and no intent is built. The captcha has to be solved again after the correction, which is acceptable for a form that changed in the middle of the process. One limit remains: an invite code edited after its own check is still sent as it stands, because checking it again would need another request. The dialog shown during that request probably blocks most such changes.

Tests should pin the phone rule at its edges: 3 digits refused, 4 accepted, 15 accepted, 16 refused, a letter refused, and "(020) 7946-0958" accepted. At the callback level, a phone field of spaces must show the tip and never reach startCaptchaVerify. A true result for id 0 with a valid phone form must start VerifyCodeActivity with userName, isPhone, phoneCode, country, promotion and type, where a displayed "+44" still arrives as "44". The same call with an emptied field must start nothing.

@@ -3,7 +3,8 @@
  * callbackId given at construction picks the branch, so each instance casts value to the one type
  * its id expects and throws on any other type. The tvReg click checks the account, then either
  * checks the invite code through LoginViewModel or starts captcha verification. Id 3 starts
- * captcha on true, id 0 opens VerifyCodeActivity with the form fields, and the fallback branch
+ * captcha on true, id 0 checks the account once more and opens VerifyCodeActivity with the form
+ * fields, and the fallback branch
  * completes registration once a user entity arrives. Ids 7 and 8 fill cachedItems and pick a
  * country from it, and the phone-code picker in id 6 reads that same list.
  */
@@ -30,28 +31,85 @@
  */
 class RegActivityCallback(val activity: RegActivity, val callbackId: Int) : Function1<Any?, Unit> {
 
+    private companion object {
+        // 15 digits is the international maximum; the lower bound leaves room for very small
+        // numbering plans.
+        const val MIN_PHONE_DIGITS = 4
+        const val MAX_PHONE_DIGITS = 15
+
+        // Characters people type between the digits of a phone number.
+        const val PHONE_SEPARATORS = " +-.()"
+
+        val EMAIL_PATTERN = Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+
+        /** True for 4 to 15 digits with nothing but separators around them. */
+        fun isPhoneNumber(text: String): Boolean {
+            var digits = 0
+            for (char in text) {
+                if (char.isDigit()) {
+                    digits++
+                } else if (char !in PHONE_SEPARATORS) {
+                    return false
+                }
+            }
+            return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
+    }
+
+    /**
+     * One reading of the registration form. The account and the invite code are trimmed here, so
+     * the checks, the submit button and the extras for VerifyCodeActivity use the same strings.
+     */
+    private class RegForm(activity: RegActivity) {
+        val isPhone = activity.isPhoneRegister
+
+        // Only the field of the active register type counts.
+        val account = if (isPhone)
+            UiHelpers.trimmedText(activity.binding.phoneAccountField)
+        else
+            UiHelpers.trimmedText(activity.binding.emailAccountField)
+
+        // Empty when the user has no invite code.
+        val inviteCode = UiHelpers.trimmedText(activity.binding.inviteCodeField)
+
+        // The leading plus sign is stripped from the displayed code, so "+44" is sent as "44".
+        val phoneCode = ScreenHelpers.viewText(activity.binding.phoneCodeText).replace("+", "", false)
+
+        /** String resource of the tip for an unusable account, or null when the account is fine. */
+        fun accountTip(): Int? {
+            if (isPhone) {
+                // An empty field has no digits, so it is refused by the same rule.
+                return if (isPhoneNumber(account)) null else com.hb.coin.R.string.shurshoujhm
+            }
+            if (account.isEmpty()) {
+                return com.hb.coin.R.string.please_write_email
+            }
+            if (!EMAIL_PATTERN.matches(account)) {
+                return com.hb.coin.R.string.shurzhengqyoux
+            }
+            return null
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (callbackId) {
             0 -> {
-                // A false value does nothing; on true the current form is packaged for
+                // A false value does nothing; on true the current form is checked and packaged for
                 // VerifyCodeActivity with type "reg".
                 if (value as Boolean) {
-                    val account = if (activity.isPhoneRegister)
-                        UiHelpers.trimmedText(activity.binding.phoneAccountField)
-                    else
-                        UiHelpers.trimmedText(activity.binding.emailAccountField)
-                    val isPhone = activity.isPhoneRegister
-                    // The leading plus sign is stripped from the displayed code, so "+44" is sent
-                    // as "44".
-                    val phoneCode = ScreenHelpers.viewText(activity.binding.phoneCodeText).replace("+", "", false)
+                    // The form may have changed since the tvReg click, so the account is checked
+                    // again on the very strings that are sent.
+                    val form = RegForm(activity)
+                    if (!acceptAccount(form)) {
+                        return
+                    }
                     val country = activity.countryName
-                    val promotion = UiHelpers.trimmedText(activity.binding.inviteCodeField)
                     // userName and isPhone go through the helper, and the remaining extras are
                     // added to the intent it returns.
-                    val intent = UiHelpers.buildFlagIntent("userName", account, "isPhone", isPhone)
-                    intent.putExtra("phoneCode", phoneCode)
+                    val intent = UiHelpers.buildFlagIntent("userName", form.account, "isPhone", form.isPhone)
+                    intent.putExtra("phoneCode", form.phoneCode)
                     intent.putExtra("country", country)
-                    intent.putExtra("promotion", promotion)
+                    intent.putExtra("promotion", form.inviteCode)
                     intent.putExtra("type", "reg")
                     intent.setClass(activity, VerifyCodeActivity::class.java)
                     activity.startActivity(intent)
@@ -134,30 +192,16 @@
                     if (!activity.isSubmitEnabled) {
                         return
                     }
-                    if (activity.isPhoneRegister) {
-                        if (TextUtils.isEmpty(ScreenHelpers.viewText(activity.binding.phoneAccountField))) {
-                            ToastUtils.showTip(activity.getString(com.hb.coin.R.string.shurshoujhm))
-                            return
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(ScreenHelpers.viewText(activity.binding.emailAccountField))) {
-                            ToastUtils.showTip(activity.getString(com.hb.coin.R.string.please_write_email))
-                            return
-                        }
-                        val trimmedText = UiHelpers.trimmedText(activity.binding.emailAccountField)
-                        if (!Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+").matches(trimmedText)) {
-                            ToastUtils.showTip(activity.getString(com.hb.coin.R.string.shurzhengqyoux))
-                            return
-                        }
+                    val form = RegForm(activity)
+                    if (!acceptAccount(form)) {
+                        return
                     }
                     // A filled invite code is sent to the view model for checking while the
                     // activity's dialog is shown; with no invite code, captcha verification starts
                     // directly.
-                    if (!UiHelpers.isTextBlank(activity.binding.inviteCodeField)) {
+                    if (form.inviteCode.isNotEmpty()) {
                         activity.showJpushDialog()
-                        (activity.viewModel as LoginViewModel).checkInviteCode(
-                            ScreenHelpers.viewText(activity.binding.inviteCodeField).trim().toString()
-                        )
+                        (activity.viewModel as LoginViewModel).checkInviteCode(form.inviteCode)
                     } else {
                         activity.startCaptchaVerify()
                     }
@@ -172,17 +216,9 @@
                         activity.finish()
                     }
                 } else if (clickedView.id == com.hb.coin.R.id.layoutEmailReg) {
-                    // After switching type the layout is refreshed, then isSubmitEnabled is taken
-                    // from the newly active field so the button matches it.
-                    activity.isPhoneRegister = false
-                    activity.refreshRegisterType()
-                    activity.isSubmitEnabled = !TextUtils.isEmpty(ScreenHelpers.viewText(activity.binding.emailAccountField))
-                    activity.refreshSubmitButton()
+                    switchRegisterType(false)
                 } else if (clickedView.id == com.hb.coin.R.id.layoutPhoneReg) {
-                    activity.isPhoneRegister = true
-                    activity.refreshRegisterType()
-                    activity.isSubmitEnabled = !TextUtils.isEmpty(ScreenHelpers.viewText(activity.binding.phoneAccountField))
-                    activity.refreshSubmitButton()
+                    switchRegisterType(true)
                 }
             }
             7 -> {
@@ -248,4 +284,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when the account in form can be registered; otherwise shows the matching tip
+     * and returns false.
+     */
+    private fun acceptAccount(form: RegForm): Boolean {
+        val tip = form.accountTip() ?: return true
+        ToastUtils.showTip(activity.getString(tip))
+        return false
+    }
+
+    /**
+     * Switches between phone and email registration. The form is read only after the type is set
+     * and the layout refreshed, so the submit button matches the newly active field.
+     */
+    private fun switchRegisterType(isPhone: Boolean) {
+        activity.isPhoneRegister = isPhone
+        activity.refreshRegisterType()
+        activity.isSubmitEnabled = RegForm(activity).account.isNotEmpty()
+        activity.refreshSubmitButton()
+    }
 }
